The level type editor's panel can be built more than once on the same object. Each time, another set of check box listeners and another combo box listener are attached, and another nested value-type panel is added to the container. After a second build, picking a new simple type in the combo box replaces the value type twice: the type it has just created is thrown away at once and a second one is made. The nested area also shows the old and new panels side by side. Building the panel again should give the same result as building it once.

getPanel starts by calling editModifierSimpleType and editLevelRadioButton. Both methods attach new anonymous listeners every time they run, and nothing records that this has already happened. The comment on editLevelRadioButton admits that each call adds one more listener per box, and the comment on getPanel says listeners are attached again on every call. So a second getPanel call on the same presentation leaves two item listeners on modifierSimpleType and two action listeners on each check box.

For the check boxes this only wastes work. Each listener clears the levels and re-adds them from the full box state, so running it twice stores the same list. The combo box listener is different. It calls updateValueType, which kills the current value type and creates a new one. Take a panel built twice and a user who picks the real measure type. The first listener kills the original value type, creates a PLibEntityRealMeasureType A, stores A's oid and rebuilds the nested panel. The second listener then sees the same selection, which is still not the default item. It kills A, creates a second real measure type B, stores B and rebuilds everything again. The entity ends up pointing at B. A was created only to be destroyed, and the frame is packed and repainted twice over. With a single listener, only the original is killed and the entity keeps A.

The nested panel has a related problem. getPanel adds the value-type presentation's panel to myPanel without emptying it first. getTypeOf builds a fresh presentation on each call, so two calls leave two nested panels in myPanel. The try block that follows removes index 6 only when there are at least seven children. With two or three it throws ArrayIndexOutOfBoundsException, which is swallowed, so the stale panels stay.

The presentation is probably built more than once when it is embedded rather than shown in its own frame. The defined-types presentation creates one and switches autoResize off, and it probably asks for the panel again when it refreshes. createFrame also calls getPanel, so any path that both embeds the panel and opens a frame hits this too.

My fix has three parts. I add two private boolean fields, one for the check box listeners and one for the combo box listener. Each of the two methods checks its own field, returns at once if the listeners are already there, and otherwise sets the field and attaches them as before. I put the guard inside the methods rather than around the calls in getPanel because both methods are public. A direct call should not stack listeners either. Separate flags keep the two methods independent, so calling one directly does not stop the other from ever attaching. In getPanel, myPanel is emptied right before the nested panel is added, the same way repaintSimpleFrame does it. The remove(6) attempt then has no job left, because myPanel never holds more than the one panel just added, so I drop it.

Re-adding levelPanel, modifierSimpleType, myPanel and panelButton to generalInformation on a second call needs no change. Swing takes a component out of its old parent before adding it again, and the four are re-added in the same order, so the stacking stays as it is. initCancelPanel and editPanelButton are inherited, and they may have the same habit. That still has to be checked in the parent class and is not part of this change. The border on myPanel is set again on each call for types other than INT_TYPE and REAL_TYPE and simply replaces the old one.

A first getPanel call behaves exactly as today: the same listeners, one nested panel and the same border rules. Only later calls change. The comments on editLevelRadioButton and getPanel are reworded so they describe one-time attachment and the emptying of myPanel.

A test should build the panel twice and then select a non-default simple type. It should check that the entity's value type was replaced exactly once and that myPanel holds a single component. It should also tick one box after the double build and confirm the stored levels match the ticked boxes in min, max, nom, typ order.

@@ -105,6 +105,18 @@
     private PLibEntityLevelType entity;
 
     /**
+     * Set once editLevelRadioButton has attached the check box listeners, so that building the
+     * panel again does not stack a second set on the boxes.
+     */
+    private boolean levelListenersAttached = false;
+
+    /**
+     * Set once editModifierSimpleType has attached the combo box listener; a second listener
+     * would run updateValueType again for the same selection.
+     */
+    private boolean modifierListenerAttached = false;
+
+    /**
      * Creates a fresh level-type entity and copies its oid to the inherited oid field; only this
      * constructor sets the frame title up front, while createFrame sets it for every path.
      */
@@ -172,9 +184,13 @@
      * The four listeners are identical: any click clears the entity's levels and re-adds the name
      * of every ticked box in min, max, nom, typ order, so the stored list follows the full box
      * state rather than the one click. E.g. with min and typ ticked, ticking max stores min, max,
-     * typ. Each call adds one more listener per box.
+     * typ. The listeners are attached on the first call only; later calls change nothing.
      */
     public void editLevelRadioButton() {
+        if (levelListenersAttached)
+            return;
+        levelListenersAttached = true;
+
         checkBox1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 entity.unsetLevels();
@@ -276,7 +292,8 @@
 
     /**
      * getTypeOf must run before the layout below, which adds the nested presentation's panel;
-     * listeners are attached again on every call.
+     * the level and combo box listeners are attached on the first call only, and myPanel is
+     * emptied each time so that it holds just the current nested panel.
      */
     public JPanel getPanel() {
         editModifierSimpleType();
@@ -319,6 +336,9 @@
         generalInformation.add(levelPanel, gbc);
 
         //specify type
+        // Empties myPanel first so that calling getPanel again replaces the nested panel instead
+        // of stacking one more next to the old ones.
+        myPanel.removeAll();
         try {
             // Simple-type presentations are asked for getPanel(false); if the cast fails or that
             // call throws, the catch falls back to the plain getPanel(). INT_TYPE and REAL_TYPE
@@ -337,12 +357,6 @@
                 myPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.
                                       createLineBorder(Color.black), typeOf) );
         }
-        try {
-            // Drops the seventh child of myPanel if there is one; with fewer children
-            // Container.remove throws ArrayIndexOutOfBoundsException, which is ignored.
-            myPanel.remove(6);
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}
 
         generalInformation.add(modifierSimpleType, gbc);
 
@@ -366,9 +380,14 @@
     /**
      * JComboBox also fires a DESELECTED event for the old item, and the default item is skipped,
      * so only picking a real type reacts. Unlike getPanel, the border title here is the translated
-     * combo text, and int and real types get an empty titled border.
+     * combo text, and int and real types get an empty titled border. The listener is attached on
+     * the first call only; later calls change nothing.
      */
     public void editModifierSimpleType() {
+        if (modifierListenerAttached)
+            return;
+        modifierListenerAttached = true;
+
         modifierSimpleType.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 //If selection --> updates class reference and Panel shown
